On the work detail page, repict, like and follow are meant to accept one request at a time, because the control is disabled until the request ends. A quick second tap can still get through before the screen has redrawn the control as disabled. It then starts a second request for the same item, and the first one to finish re-enables the control while the other is still running. While a request is pending, further taps on that control, including the like on work thumbnails, should change nothing and send nothing. Normal single taps must behave as they do today.

The four toggle handlers, onClickWorkRepict, onClickWorkLike, onClickUserSummaryFollow and onClickWorkThumbnailLike, share one shape. Each writes the new checked value into the state, sets the matching enabled flag to false, starts a request, and sets the flag back to true in doFinally. The intent is clear from the header comment too: the control is disabled until the request ends. What none of the handlers does is read the flag it has just written.

That matters because writing isEnabledLike.value does not stop the screen from delivering a click at once. The control presumably takes its enabled parameter from that value, and Compose only passes the new value to the control when it recomposes, which is normally on the next frame. A tap that arrives between the state write and that recomposition still reaches the old, enabled control, and the handler runs again from the top. The flag therefore acts as a display hint, while the code treats it as if it were a lock.

Take a work with isLiked at false and isEnabledLike at true, and two taps that both arrive with checked equal to true because the control has not been redrawn. Today the first tap sets isLiked to true, sets the flag to false and subscribes to likeUseCase.load(model.workId, true). The second tap does exactly the same, so two identical like requests are in flight. Each success then reaches its own WorkNavigationConsumer, and if that consumer adjusts a count, as it probably does, the count moves twice for one like.

The same start with taps carrying true and then false is worse. Today isLiked ends at false and two opposite requests run at the same time, with nothing in the handler to order them. The server may process them in either order, so the screen can show the work as not liked while the server has it liked. With the flag checked first, the first tap proceeds, the second one reads isEnabledLike as false and is dropped, isLiked stays at true, and only the request carrying true is sent.

Overlapping requests also break the enabled flag itself. There is one Boolean per control, not a count of pending requests, so the doFinally of whichever request ends first sets it to true while the other is still running. From then on even a slow, deliberate tap can start a third request. Keeping a second request from starting is enough to make the Boolean accurate again, because then at most one doFinally is outstanding for each control.

So I want each handler to do its work only when its own enabled flag is true. The click callbacks presumably run on the main thread, and the handlers write the flag there directly, so reading it and then writing it needs no lock. The state object holds the new value as soon as it is assigned, even though the composed control lags behind, which is exactly what the second tap needs to see. The check has to come before the checked value is written, because otherwise a rejected tap would still flip the icon.

I considered letting the latest tap win by disposing the earlier request or using something like switchMap. Disposing a subscription does not undo a request that the server has already received, so the two sides could still disagree. It would also change what the page promises, since a disabled control means that further taps are refused, not queued or swapped. A time-based debounce is no better: it guesses an interval, whereas the flag already records precisely when a request starts and ends.

A shared helper for the four handlers is tempting, but they use differently named state, two kinds of model and different consumers, and the follow handler takes a plain empty lambda on success. A helper would need most of those as parameters and would hide more than it saves. An if around each body reads directly and keeps each flag next to the request it guards. The repict handler gets a short comment explaining why the flag is read there, and the header comment has to say that a toggle is ignored while its control is disabled.

The follow handler deserves the same treatment even though its success callback does nothing. In fact that makes the fault harder to notice: with taps carrying true and then false, userSummary.isFollowed ends at false and no success callback corrects it if the request carrying true is handled last. The thumbnail like keeps its flag on the card state passed to the handler, so a pending like on one thumbnail does not block a tap on another thumbnail with its own state.

The way back to the enabled state needs no change. doFinally sits after observeOn and runs on success, on error and on disposal, so the flag returns to true in every outcome of a started subscription. On an error it runs after the error consumer has been called, so a new tap cannot slip in before that consumer has dealt with the failed value. A retry after a failure is therefore accepted, just as it is today.

One thing still has to be checked: whether any of these flags can start at false while its control is nevertheless clickable. In that case the tap is now ignored, where it previously went through. Since the flag names describe whether the control is enabled, and the handlers use them only in that sense, I think that is unlikely, and ignoring the tap would match the flag's meaning anyway.

A test should call a handler twice in a row with no recomposition between the calls, using a use case whose result is held back. It should see exactly one load call, the checked value from the first call, and the flag at false. After the result is released the flag should be true, and a third call should start a new request. The same sequence with a failing result should also accept the later call. I would repeat this for repict, both likes and follow, with checked values true and true as well as true and false.

@@ -3,9 +3,9 @@
  * and the presenter come from Koin, and the presenter is built from the view model, the work and
  * the source. On first composition the presenter is registered with EventBus, a screen view is
  * tracked, the listener becomes the presenter's view, and the work is loaded. The loaded result or
- * error goes to consumer objects on the main thread. The repict, like and follow toggles change
- * their state first, disable the control until the request ends, and add their subscriptions to
- * presenter.disposables.
+ * error goes to consumer objects on the main thread. The repict, like and follow toggles ignore a
+ * click while their control is disabled. Otherwise they change their state first, disable the
+ * control until the request ends, and add their subscriptions to presenter.disposables.
  */
 package app.user.ui
 
@@ -98,41 +98,49 @@
             }
         },
         onClickWorkRepict = { model, checked ->
-            model.isRepicted.value = checked
-            model.isEnabledRepict.value = false
-            presenter.repictUseCase.load(model.workId, checked)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { model.isEnabledRepict.value = true }
-                .subscribe(
-                    WorkNavigationAltConsumer(presenter, model, checked),
-                    LikeErrorConsumer(presenter, model, checked),
-                )
-                .addTo(presenter.disposables)
+            // A second tap can arrive before recomposition disables the control, so each toggle
+            // checks its own flag before it changes anything.
+            if (model.isEnabledRepict.value) {
+                model.isRepicted.value = checked
+                model.isEnabledRepict.value = false
+                presenter.repictUseCase.load(model.workId, checked)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { model.isEnabledRepict.value = true }
+                    .subscribe(
+                        WorkNavigationAltConsumer(presenter, model, checked),
+                        LikeErrorConsumer(presenter, model, checked),
+                    )
+                    .addTo(presenter.disposables)
+            }
         },
         onClickWorkRepictCount = { model -> presenter.view?.onClickWorkIndex(model.workId) },
         onClickWorkLike = { model, checked ->
-            model.isLiked.value = checked
-            model.isEnabledLike.value = false
-            presenter.likeUseCase.load(model.workId, checked)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { model.isEnabledLike.value = true }
-                .subscribe(
-                    WorkNavigationConsumer(presenter, model, checked),
-                    UnfollowErrorConsumer(presenter, model, checked),
-                )
-                .addTo(presenter.disposables)
+            if (model.isEnabledLike.value) {
+                model.isLiked.value = checked
+                model.isEnabledLike.value = false
+                presenter.likeUseCase.load(model.workId, checked)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { model.isEnabledLike.value = true }
+                    .subscribe(
+                        WorkNavigationConsumer(presenter, model, checked),
+                        UnfollowErrorConsumer(presenter, model, checked),
+                    )
+                    .addTo(presenter.disposables)
+            }
         },
         onClickWorkLikeCount = { model -> presenter.view?.onClickWorkPage(model.workId) },
         onClickWorkMenu = { model, position -> presenter.view?.onClickWorkMenu(presenter.work, position) },
         onClickUserSummaryUser = { presenter.view?.onClickWorkUser(presenter.work.user) },
         onClickUserSummaryFollow = { userSummary, checked ->
-            userSummary.isFollowed.value = checked
-            userSummary.isEnabledFollow.value = false
-            presenter.followUpdater.setFollowed(userSummary.userId, checked)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { userSummary.isEnabledFollow.value = true }
-                .subscribe({ }, FollowErrorConsumer(presenter, userSummary, checked))
-                .addTo(presenter.disposables)
+            if (userSummary.isEnabledFollow.value) {
+                userSummary.isFollowed.value = checked
+                userSummary.isEnabledFollow.value = false
+                presenter.followUpdater.setFollowed(userSummary.userId, checked)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { userSummary.isEnabledFollow.value = true }
+                    .subscribe({ }, FollowErrorConsumer(presenter, userSummary, checked))
+                    .addTo(presenter.disposables)
+            }
         },
         onClickUserSummaryWork = { _, workCardState ->
             presenter.userSummary?.works?.firstOrNull { it.id == workCardState.workId }?.let {
@@ -148,16 +156,18 @@
             }
         },
         onClickWorkThumbnailLike = { model, checked ->
-            model.isLiked.value = checked
-            model.isEnabledLike.value = false
-            presenter.likeUseCase.load(model.workId, checked)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { model.isEnabledLike.value = true }
-                .subscribe(
-                    ImageNavigationConsumer(presenter, model, checked),
-                    ImageErrorConsumer(presenter, model, checked),
-                )
-                .addTo(presenter.disposables)
+            if (model.isEnabledLike.value) {
+                model.isLiked.value = checked
+                model.isEnabledLike.value = false
+                presenter.likeUseCase.load(model.workId, checked)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { model.isEnabledLike.value = true }
+                    .subscribe(
+                        ImageNavigationConsumer(presenter, model, checked),
+                        ImageErrorConsumer(presenter, model, checked),
+                    )
+                    .addTo(presenter.disposables)
+            }
         }
     )
 }
